The row helpers only hand back the child views, so every screen that fills a row has to repeat the same steps itself: set a text, hide it when there is nothing to show, do the same for images, and set the check box. That is easy to get wrong when a row is reused. An old check listener can fire for the wrong item, or a hidden detail line can stay hidden. We want the row helpers to be able to fill each text, image and check box of a row correctly for reused rows too. The existing getters must keep working as they do.

The header says what this class is for today: it exposes eight typed children of a row layout, and each getter asks ViewFinder.findView for one id and class and returns the result directly. getRowCheckBox and getRowDetail are exactly that. They find the widget and stop, so everything that happens to it afterwards is left to whoever called. For a row that is filled once this is merely repetitive. For a row that is reused it is a trap, because the widget still carries state from the item it showed before.

The check box is the clearest case. Suppose a row last showed an item that was checked, with a listener that stores the change for that item. The row is now given to an unchecked item. A caller who takes getRowCheckBox(view), calls setChecked(false) and then installs a new listener triggers the old listener first, with false, and the previous item is recorded as unchecked although nobody touched it. With bindRowCheckBox(view, false, listener) the old listener is taken off first, setChecked(false) has nobody to tell, and only then is the new listener attached. The box ends up unchecked and the previous item is left alone.

Texts have a quieter version of the same problem. If a caller hides the detail view for an item without a detail, and the next item has the detail "noun", calling setText on what getRowDetail returns puts the right words into a view that is still GONE. The user sees nothing. bindRowDetail(view, "noun") sets the text and makes the view VISIBLE, while bindRowDetail(view, null) or an empty string leaves it empty and GONE. Visibility is written on every call, in both directions, and that is what makes reuse safe. Images follow the same rule, with a null Drawable clearing the picture and hiding the view.

I consider one big function that takes every value of a row at once, since it would be the shortest thing to call. I decide against it. The several text and image children suggest that not every layout probably contains all of them, and a single call would need a policy for absent children. It would also put three CharSequence arguments side by side, which are easy to swap by accident. One function per child lets a screen fill only what it has, and each call names its target.

Each new function reaches its widget through the matching getter instead of calling ViewFinder.findView again. The id and the class therefore stay in one place, and a null root is rejected by the getter's own check, so I do not repeat that check. If the child is missing from a layout, findView probably returns null, and the bind function then fails on its first call to the widget. That is what a caller dereferencing the getter's result would meet as well. I prefer that to skipping silently, which would hide a wrong layout.

Using GONE rather than INVISIBLE is a choice: an empty detail line should not keep its space in the row. A screen that wants the gap can go on using the getter and set the visibility itself. I use TextUtils.isEmpty, so a text made only of spaces counts as content and is displayed. Trimming would be a decision about the data, and that does not belong here. The check box keeps its visibility, because unchecked is a meaningful state and not an absent value.

The existing getters keep their names, signatures and results, so code that calls them is unaffected, and screens can move over one at a time. The listener parameter accepts null, which suits a box that only displays state. The header comment has to mention the new functions, since it describes the class as getters only. The listener, Drawable, TextUtils and Nullable types need imports, all from the platform or from the annotations library already in use here.

A test should pin down the reuse cases rather than a first fill. For the check box, bind with true and a recording listener, bind again with false and a second listener, and assert that the first hears nothing and that a later toggle reaches only the second. For a text, bind null and then "noun", and assert that the view goes from GONE to VISIBLE with the new text. For an image, bind a drawable and then null, and assert that the view is GONE and holds no drawable.

@@ -1,12 +1,16 @@
 /*
  * Exposes eight typed children of a row layout from the row's root View, including a check box,
  * texts and images. Each getter rejects a null root, asks ViewFinder.findView for one resource id
- * and class, and returns that result directly.
+ * and class, and returns that result directly. The bind functions fill those children and overwrite
+ * the state an earlier item left behind, so they are safe on rows that are reused.
  */
 package app.ui.row;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import com.altatro.dict.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder;
 
@@ -32,6 +37,18 @@
     public static final CheckBox getRowCheckBox(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.row_check_box, CheckBox.class);
+    }
+
+    /**
+     * Takes the previous listener off before setting the state, so that a reused row does not
+     * report the new item's state to the old item's listener.
+     */
+    public static final void bindRowCheckBox(@NotNull View view, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = getRowCheckBox(view);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -70,4 +87,36 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.row_detail, TextView.class);
     }
+
+    public static final void bindRowText(@NotNull View view, @Nullable CharSequence text) {
+        showText(getRowText(view), text);
+    }
+
+    public static final void bindRowLabel(@NotNull View view, @Nullable CharSequence label) {
+        showText(getRowLabel(view), label);
+    }
+
+    public static final void bindRowDetail(@NotNull View view, @Nullable CharSequence detail) {
+        showText(getRowDetail(view), detail);
+    }
+
+    public static final void bindRowImage(@NotNull View view, @Nullable Drawable image) {
+        showDrawable(getRowImage(view), image);
+    }
+
+    public static final void bindRowIcon(@NotNull View view, @Nullable Drawable icon) {
+        showDrawable(getRowIcon(view), icon);
+    }
+
+    /** A null or empty text hides the view, any other text makes it visible again. */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A null drawable clears and hides the view, any other makes it visible again. */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
